The movie grid puts a star on a section's favourites, but there is no way to see only them. The filter string can narrow by genre, year or title. It cannot narrow to favourites, so a user with a long list has to scroll to find the handful they starred. The grid needs a favourites-only mode that the screen can switch on and off. It should combine with whatever genre, year or title filter is active, and refills of the list should keep both in force, as they already keep the filter.

The adapter keeps the full list in the inherited movies field and the narrowed list in shown. It rebuilds shown in one place only: the AdapterDataObserver registered in the constructor, whose onChanged sets shown to matching(filter). Everything that narrows the grid follows this pattern. It stores a bit of state and calls notifyDataSetChanged. The observer then recomputes the list. Because of that, a refill of the shared list by its owner also reapplies the last filter.

The favourite marking is already in the file. titleOf asks AppPreferences.ChannelStore.isFavourite(movie, contentType) on every bind and prefixes a star. The long press goes to the favourite listener, which the activity uses to toggle the movie. But matching looks only at the filter string. A favourite cannot be used as a criterion, and the string format has no room for one. "" means everything, "X-All" means genre, year or title, and "G-Y" means genre and year. Every non-empty string is split on its last dash.

I could encode favourites in the string, for instance as another suffix after the dash. I am not doing that. The strings are built by the activity from its genre, year and search inputs. A favourites marker would have to be threaded through all three of those call sites. It would also mean a genre or title could never look like the marker. Favourites-only is an independent switch, not another value of the genre or year pickers, so it belongs in its own field. That field is a boolean next to filter and starts false. A new adapter then shows exactly what it shows today, and the activity's existing calls are untouched.

The switch gets a public setter. The setter follows the same pattern as publishResults: it stores the flag and calls notifyDataSetChanged. The constructor's observer then rebuilds shown with both the string and the flag. If the flag is unchanged, the setter returns early. This avoids a pointless full rebind when the screen re-applies its state. I also add a plain getter, so the activity can restore a toggle or menu item from the adapter. Both need to be public because the screen calls them.

matching is where the real work happens. Today it returns movies itself when the filter is empty. That shortcut is still right when the flag is off, so the early return now requires both an empty filter and no favourites restriction. With the flag on and an empty filter, the old code would have reached lastIndexOf, got -1, and thrown from substring(0, -1). So I treat the empty string as "every movie passes the string test". In that case the dash split is skipped and first and second are set to empty strings. A non-empty filter without a dash still throws as before. That was never a valid input, and the comment already says such a filter must contain a dash.

The string test itself keeps its exact conditions. The "All" branch compares genre ignoring case, compares the year exactly, or checks that the title contains the text ignoring case. The other branch needs genre and year both to match. I only wrap it as "everything or (the old ternary)". After that, when the flag is on and the movie passed, the favourite check decides. It calls the same isFavourite(movie, contentType) as titleOf, so the star and the restriction agree about a section's favourites after every full notify.

Take two movies: A is a favourite with genre Action and year 1999, and B is not a favourite with genre Action and year 2001. With the filter "Action-All" and the flag off, both today's code and the new code give [A, B]. With the flag on, the new code gives [A], because B passes the string test but fails the favourite test. With the filter "" and the flag off, shown is the movies list itself, as now. With the flag on, it is a fresh list holding only A. With "Action-2001" and the flag on, the result is empty: B matches the string but is not a favourite, and A fails the year.

There is one edge case to think about. A long press on a movie while the grid shows favourites only removes its favourite status. As titleOf's comment says, the prefs are read on bind, so the change appears only at the next notify. The same holds for the restriction. onChanged fires only for notifyDataSetChanged, not for item-range notifies, so the unstarred movie stays in shown until a full notify. If the activity answers a toggle with notifyItemChanged, the movie stays in place without its star. That at least keeps positions and getMovie consistent. If it calls notifyDataSetChanged, the movie drops out at once. Whichever the activity does still has to be checked. I note this in a comment in matching instead of making the adapter notify itself from the long-press path. The toggle itself lives in the activity, so the adapter does not know when the prefs actually change.

getMovie and the click positions need nothing new. They already index shown, and shown is still the only list PosterAdapter sees through shownMovies. Position i on screen is still shown.get(i) whether the restriction is on or off. The constructor's comment about starting unfiltered stays true because the flag starts false.

Some comments have to follow the code. The header comment says the filter only stores its string and calls notifyDataSetChanged, and that a full notify reapplies the current filter. It now has to say the switch does the same and that both are reapplied. The class javadoc gains a sentence on combining the switch with the filter strings. The observer's comment should say that the restriction, too, is applied again on every change. The early-return comment in matching must name the second condition.

A test should check the combinations above. Favourites-only with "" should give just the favourites, in list order. Favourites-only with an "X-All" string should give the intersection. Turning the flag off should restore the plain filtered list. Calling the setter with the current value should leave shown untouched. The existing tests build the adapter with contentType 1 and read ids through getMovie after filtering, so they can be extended the same way. Marking a movie as a favourite in the test probably goes through AppPreferences.ChannelStore, and its exact call still has to be checked.

Nothing stored changes. The favourites are still read from the same preferences with the same key pieces, the filter strings keep their meaning, and the flag lives only in the adapter instance. If the activity wants the mode to survive a restart, it can save it through its own state using the getter.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's movies as a poster grid that a filter string can narrow. The full list lives
  * in the inherited movies field and the narrowed one in shown. shownMovies hands shown to
- * PosterAdapter, so counts, binds and getMovie all use it. The filter only stores its string and
- * calls notifyDataSetChanged. The data observer registered in the constructor then recomputes
- * shown, so any full notify, whether from the filter or from the list's owner, reapplies the
- * current filter.
+ * PosterAdapter, so counts, binds and getMovie all use it. The filter and the favourites-only
+ * switch only store their state and call notifyDataSetChanged. The data observer registered in the
+ * constructor then recomputes shown, so any full notify, whether from the filter, the switch or
+ * from the list's owner, reapplies both.
  */
 package com.britetro.cobratv.adapters;
 
@@ -24,6 +24,8 @@
  * The section grid. Favourites of the section are marked with a star; a long press toggles one.
  * The filter takes MoviesActivity's strings: "" shows all, "X-All" the items whose genre or year
  * is X or whose title contains X, "G-Y" those of genre G and year Y.
+ * Independently of the filter, the grid can be narrowed to the section's favourites; the two
+ * combine, so favourites-only with "Drama-All" shows only the favourites among its matches.
  */
 public class MovieAdapter2 extends PosterAdapter implements Filterable {
     private static final String ALL = "All";
@@ -33,6 +35,11 @@
      * filter.
      */
     private String filter = "";
+    /**
+     * When set, only the section's favourites are kept, after the filter string. Off by default so
+     * a new adapter starts unrestricted.
+     */
+    private boolean favouritesOnly;
     /**
      * Either the movies list itself or a new list of matches. Positions from clicks index this
      * list.
@@ -54,8 +61,8 @@
         this.contentType = contentType;
         // Starts unfiltered, sharing the caller's list, until the first notify.
         shown = movies;
-        // The shared list is refilled in place by the caller, so the filter is applied again on
-        // every change.
+        // The shared list is refilled in place by the caller, so the filter and the favourites
+        // restriction are applied again on every change.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -72,6 +79,22 @@
 
     public void setOnMovieFavouriteListener(OnMovieFavouriteListener favouriteListener) {
         this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Restricts the grid to the section's favourites, on top of the current filter string, or
+     * lifts that restriction. The full notify lets the constructor's observer reapply both.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     /**
@@ -112,25 +135,33 @@
     }
 
     private List<Movie> matching(String filter) {
-        // An empty filter returns the full list itself, not a copy.
-        if (filter.isEmpty()) {
+        // An empty filter with the favourites restriction off returns the full list itself, not a
+        // copy.
+        if (filter.isEmpty() && !favouritesOnly) {
             return movies;
         }
+        // An empty filter here means favourites only: every movie passes the string test.
+        boolean everything = filter.isEmpty();
         // Splits on the last dash, so "Sci-Fi-All" gives "Sci-Fi" and "All". A non-empty filter
         // must contain a dash.
         int dash = filter.lastIndexOf('-');
-        String first = filter.substring(0, dash);
-        String second = filter.substring(dash + 1);
+        String first = everything ? "" : filter.substring(0, dash);
+        String second = everything ? "" : filter.substring(dash + 1);
         List<Movie> found = new ArrayList<>();
         for (Movie movie : movies) {
             // With second equal to "All", a movie matches on genre ignoring case, on exact year,
             // or on a title containing first ignoring case; "action-All" matches genre "Action"
             // and also the title "Last Action". Otherwise genre and year must both match, as in
             // "Drama-1999".
-            boolean match = second.equals(ALL)
+            boolean match = everything || (second.equals(ALL)
                     ? first.equalsIgnoreCase(movie.getGenre()) || first.equals(movie.getYear())
                             || movie.getTitle().toLowerCase().contains(first.toLowerCase())
-                    : first.equalsIgnoreCase(movie.getGenre()) && second.equals(movie.getYear());
+                    : first.equalsIgnoreCase(movie.getGenre()) && second.equals(movie.getYear()));
+            if (match && favouritesOnly) {
+                // Reads prefs per movie, as titleOf does, so a toggle changes the grid only after
+                // the next full notify.
+                match = AppPreferences.ChannelStore.isFavourite(movie, contentType);
+            }
             if (match) {
                 found.add(movie);
             }
